The contract selection page handles lists with fewer than two options badly. If the content it receives is missing, has no list, or has an empty list, the page opens with no screen. The user faces a blank page until they close it. If there is exactly one option, the user still has to open a page and tap the only choice. The page should finish by itself in both cases. With nothing to choose, it should give the usual cancelled result. With one option, it should return that option as if it had been picked.

Today the page reads the payment options back from the launch intent in onDisplayInitialScreen. It shows the selection screen only when the content, its list and the list's contents are all present, meaning `paymentOptions != null`, a non-null `getPaymentOptions()`, and `!isEmpty()`. In every other case the method does nothing. No screen is displayed, yet the page stays started. According to the header, the only way out is the close handler, which finishes without a result. So the user sits in front of an empty page until they dismiss it, and the caller ends up with a cancelled result anyway, only later and after a pointless step.

The one-option case is a similar awkwardness. A list with one element passes the check and gets displayed. The user then has to tap the only option, and onOptionSelectionChanged immediately calls finishWithResult with it. Nothing is really chosen. The page just adds a screen and a tap between the caller and an answer that was fixed from the start.

I want onDisplayInitialScreen to split the three cases explicitly. If there is nothing to offer, the page calls finish() straight away. That hands the caller Android's default cancelled result, the same outcome a close gives, so the caller needs no new handling. If there is exactly one option, it calls finishWithResult with `getPaymentOptions().get(0)`. That sets RESULT_OK with the option and the original content, exactly as a tap on that option would. Two or more options go to displayContractSelectionScreen unchanged. Both early exits return immediately, so the display call is never reached after finish().

Two examples make this concrete. Take content whose list is empty. Today the page starts, displays nothing, and the caller only receives a cancelled result once the user closes it. With the new lines, the page finishes during onDisplayInitialScreen with that same cancelled result and no blank screen. Now take content with a single option A. Today the screen shows A, and the user's tap returns A with RESULT_OK and the content. With the new lines, the caller gets the same intent, A under the selected-option key and the content under the options key, without any screen appearing. A list of three options behaves exactly as before.

An alternative is to reject short lists in getNavigationIntent, next to the existing checkNotNull. I prefer not to. The single-option case is legitimate input, not an error. A crash at launch would be worse than a quiet cancel for the empty case. It would also change what the existing caller in NavigationController gets for content it passes today. The navigation intent stays as it is, apart from the key now coming from a shared constant with the same value.

That brings me to the intent key. The literal "paymentOptionsParameter" appears in the launch intent, in onDisplayInitialScreen, and twice in finishWithResult. The header warns that all of these must match. This change adds another reader, so I am moving the literal into one private constant, EXTRA_PAYMENT_OPTIONS, with exactly that value, and routing every use through it. I am also adding a small private getPaymentOptionsContent method that reads the content back. Both onDisplayInitialScreen and finishWithResult then fetch it the same way. I am deliberately not reusing PARAM_PAYMENT_OPTIONS. It is assigned at class load through StringLookup, so its value is not something I can rely on, and switching to it could silently change the key the caller and the result both depend on. The key string itself must not change, because the receiving side reads the content back out of the result.

Some edge cases need care. When the content is present but its list is null, the short-circuit in the first condition means size() is never called on a null list. finishWithResult in the single-option path reads the content again through the helper. That read is non-null there, because we only get there after the null check. If the page is recreated, onDisplayInitialScreen runs on the same intent, so it reaches the same decision again. The CTA handler keeps its behaviour. Close still finishes without a result, and any selection still ends the page. The header comment currently describes a flow where the screen is always shown and the key is repeated as a literal, so I am rewriting it to cover the three cases and the constant. I am also updating the comment inside onDisplayInitialScreen, because "leaves the page without a screen" will no longer be true.

Tests should pin down four cases. Null content and an empty list each finish the page without setting a result, and without calling displayContractSelectionScreen. A one-element list finishes with RESULT_OK, with that element under the selected-option key and the original content under "paymentOptionsParameter". A two-element list calls displayContractSelectionScreen and does not finish. Another test should check that the launch intent from getNavigationIntent still carries the content under "paymentOptionsParameter".

The change is visible to callers in two ways. An empty selection now comes back as cancelled immediately. A single option now comes back as a successful result without user interaction. Callers that already handle both results from the page need no changes. The difference is that some of those results now arrive sooner.

@@ -1,9 +1,12 @@
 /*
  * Hosts the contract selection page. A caller builds the launch intent with getNavigationIntent,
- * and onDisplayInitialScreen reads the options back and shows the screen. The CTA handler set in
- * onSetupCTADispatcher either finishes plainly on close or returns the selected option through
- * finishWithResult. The intent key "paymentOptionsParameter" ties these steps together, so it must
- * match in all of them.
+ * and onDisplayInitialScreen reads the options back. With two or more options it shows the
+ * screen. With exactly one option it returns that option at once through finishWithResult, since
+ * there is nothing to choose. With no options it finishes with Android's default cancelled result,
+ * the same one closing the page gives. The CTA handler set in onSetupCTADispatcher either finishes
+ * plainly on close or returns the selected option through finishWithResult. All steps read and
+ * write the options under EXTRA_PAYMENT_OPTIONS, whose value "paymentOptionsParameter" must stay
+ * as it is, because the caller reads the options back from the result under the same key.
  */
 package com.welravel.skystore.presentation.contract;
 
@@ -22,6 +25,10 @@
     public static final String PARAM_PAYMENT_OPTIONS = null;
     public static final String RESULT_SELECTED_OPTION = null;
 
+    // Intent key under which the payment options travel into the page and back out with the
+    // result. The launch intent, the initial screen and the result all share it.
+    private static final String EXTRA_PAYMENT_OPTIONS = "paymentOptionsParameter";
+
     // Assigns the string constants of this class at load time
     static {
         StringLookup.initStrings(ContractSelectionPageController.class, 317);
@@ -39,7 +46,7 @@
         final Intent intent = new Intent();
         intent.putExtra(StringLookup.lookup(1704), paymentOption);
         // The purchase page shows the chosen option with the price of the options it handed in.
-        intent.putExtra("paymentOptionsParameter", getIntent().<PaymentOptionsContent>getParcelableExtra("paymentOptionsParameter"));
+        intent.putExtra(EXTRA_PAYMENT_OPTIONS, getPaymentOptionsContent());
         // RESULT_OK is set before finish so that the caller receives both extras.
         setResult(RESULT_OK, intent);
         finish();
@@ -51,17 +58,25 @@
         // show.
         Preconditions.checkNotNull(paymentOptions);
         return new Intent(contextActivity, ContractSelectionPageController.class)
-                .putExtra("paymentOptionsParameter", paymentOptions);
+                .putExtra(EXTRA_PAYMENT_OPTIONS, paymentOptions);
     }
 
     @Override
     protected void onDisplayInitialScreen() {
-        final PaymentOptionsContent paymentOptions = getIntent().getParcelableExtra("paymentOptionsParameter");
-        // Null content, a null list or an empty list leaves the page without a screen. Only a
-        // non-empty list is displayed.
-        if (paymentOptions != null && paymentOptions.getPaymentOptions() != null && !paymentOptions.getPaymentOptions().isEmpty()) {
-            getPage().displayContractSelectionScreen(getPageController(), paymentOptions);
+        final PaymentOptionsContent paymentOptions = getPaymentOptionsContent();
+        // Null content, a null list or an empty list offers nothing to choose from. Finishing
+        // right away hands the caller the same cancelled result that closing the page gives,
+        // instead of leaving the user on a page without a screen.
+        if (paymentOptions == null || paymentOptions.getPaymentOptions() == null || paymentOptions.getPaymentOptions().isEmpty()) {
+            finish();
+            return;
         }
+        // A single option leaves no choice to make, so it is returned at once as if selected.
+        if (paymentOptions.getPaymentOptions().size() == 1) {
+            finishWithResult(paymentOptions.getPaymentOptions().get(0));
+            return;
+        }
+        getPage().displayContractSelectionScreen(getPageController(), paymentOptions);
     }
 
     @Override
@@ -81,4 +96,10 @@
             }
         }));
     }
+
+    // Reads back the options that getNavigationIntent placed in the launch intent. Null when the
+    // page was started without them.
+    private PaymentOptionsContent getPaymentOptionsContent() {
+        return getIntent().getParcelableExtra(EXTRA_PAYMENT_OPTIONS);
+    }
 }
